When rule matching is cancelled, a same-name transaction can be missed if its counterparty account number is registered under several companies, because only one of them is considered. Such a transaction should qualify whenever any of those companies owns our own account, so that the outcome does not depend on row order.

The filter looks up counterparty account numbers in bd_accountbanks and puts them into companyIdByOppAcctNo, which has room for one company per number. The query filters on bankaccountnumber only and asks for no ordering, so when a number comes back in several rows each put overwrites the previous one and the last row read decides. The final comparison then tests our own account's company against that single survivor, and a genuine match in an earlier row is lost.

Take a detail whose own account belongs to company 100 and whose oppbanknumber is 6001, with rows for companies 100 and then 200. Today the map ends up with 200, the comparison with 100 is not zero, and the detail is dropped. With the rows the other way round the same detail is kept. If every company is remembered, 6001 maps to 100 and 200, and the detail is kept in either order. A number registered only under 200 is still dropped.

I want to collect a set of company ids per number and accept a detail when any of them equals the company of its own account. Adding an order to the query would make the result repeatable but could still settle on the wrong company. Narrowing the query by company does not fit well either, since one query serves details whose own accounts may belong to different companies. The grouping needs no extra query.

A number with no row at all has no set and stays out, as the existing comment says. I keep compareTo for the company check, so an own account missing from the second lookup behaves as it does now. The visible effect is that more details can qualify, so cancelling probably resets and cleans up more than before in these cases. A test should pin down both row orders for a shared number, a number held only by another company, and an unknown number.

@@ -181,10 +181,11 @@
         // 比对本方账户和对方账户的所属组织是否一样
         DynamicObjectCollection acctDynamics = QueryServiceHelper.query("bd_accountbanks", "id,bankaccountnumber,company.id",
                 new QFilter[]{new QFilter("bankaccountnumber", "in", dynamicObjects.stream().map(a -> a.getString("oppbanknumber")).collect(Collectors.toSet()))});
-        // Maps each counterparty account number to its company; if the same number appears in
-        // several rows, the last row read wins.
-        Map<String, Long> companyIdByOppAcctNo = new HashMap<>(dynamicObjects.size());
-        acctDynamics.forEach(e -> companyIdByOppAcctNo.put(e.getString("bankaccountnumber"), e.getLong("company.id")));
+        // Maps each counterparty account number to every company that holds an account with it,
+        // since the same number can appear in several rows.
+        Map<String, Set<Long>> companyIdsByOppAcctNo = new HashMap<>(dynamicObjects.size());
+        acctDynamics.forEach(e -> companyIdsByOppAcctNo
+                .computeIfAbsent(e.getString("bankaccountnumber"), k -> new HashSet<>()).add(e.getLong("company.id")));
 
         DynamicObjectCollection thisAccts = QueryServiceHelper.query("bd_accountbanks", "id,bankaccountnumber,company.id",
                 new QFilter[]{new QFilter("id", "in", dynamicObjects.stream().map(a -> a.getDynamicObject("accountbank").getLong("id")).collect(Collectors.toSet()))});
@@ -193,15 +194,18 @@
         }
 
 
-        // The final filter keeps a detail only when its counterparty account is known and has the
-        // same company id as its own account, for example 100 and 100; counterparty numbers not
-        // found in bd_accountbanks are dropped.
+        // The final filter keeps a detail only when its counterparty account number is known and
+        // one of the companies holding it is the company of its own account, for example 100 among
+        // 100 and 200; counterparty numbers not found in bd_accountbanks are dropped.
         Map<Long, Long> companyIdByAcctId = new HashMap<>(thisAccts.size());
         thisAccts.forEach(e -> companyIdByAcctId.put(e.getLong("id"), e.getLong("company.id")));
 
         // 对方账号不在银行账户中的交易不参与比对
-        return dynamicObjects.stream().filter(e -> companyIdByOppAcctNo.get(e.getString("oppbanknumber")) != null
-                && companyIdByOppAcctNo.get(e.getString("oppbanknumber")).compareTo(companyIdByAcctId.get(e.getDynamicObject("accountbank").getLong("id"))) == 0).collect(Collectors.toSet());
+        return dynamicObjects.stream().filter(e -> {
+            Set<Long> oppCompanyIds = companyIdsByOppAcctNo.get(e.getString("oppbanknumber"));
+            Long companyId = companyIdByAcctId.get(e.getDynamicObject("accountbank").getLong("id"));
+            return oppCompanyIds != null && oppCompanyIds.stream().anyMatch(id -> id.compareTo(companyId) == 0);
+        }).collect(Collectors.toSet());
 
 
     }
